A selection made by MoveResizeSelection always lets the user drag its owner. Someone who only wants to change the size of a component already placed can shift it by grabbing the area over it, and nothing can prevent that. Let callers turn dragging through the move handle off and on again for an existing selection, ask whether it is on, and create a selection with the default handle and dragging already off. While it is off, a drag must leave the owner in place, the handles must stay around it, and the handle should show the default cursor. Existing selections keep dragging.

The header comment states the purpose of this class: one selection both resizes and drags its owner, and dragging the transparent handle moves the owner to the handle's graphics location. The locationChanged listener does precisely that. Each time the handle reports a new location, it passes _moveHandle.getGraphicsLocation() to _ownerComponent.setAbsolutePositionInGraphicsCoords and then calls repositionHandles(). No condition stands in front of that call, so every drag of the handle is a move of the owner.

This matters because the handle spans the owner's bounds plus a margin, so it covers the whole component. Once a component sits where it belongs and only its size is still open, a slightly missed grab at a resize handle probably lands on the move handle and shifts the owner. A plain ResizeSelection might serve a caller who never wants moving, but it cannot be switched over while the component stays selected. I want a state on the selection itself, on by default.

The decision belongs in locationChanged, around the one call that moves the owner. The tempting alternative is to return early when moving is off, and that would be wrong. By the time the listener runs, the handle already has its new location, so an early return would leave the transparent handle lying away from the owner, and the next grab would start from the wrong area. So repositionHandles() has to run in both cases. With moving on it lays the handles out around the owner's new position, and with moving off it brings the dragged handle back to the owner that stayed put.

Take an owner at (100, 50) whose handle is dragged so that it reports (130, 70). Under the present lines the owner is sent to (130, 70) and the handles are laid out there. With moving on, the new lines give the same result. With moving off, the owner is never told about (130, 70), remains at (100, 50), and the handles are laid out around (100, 50) again. If the drag goes on and the handle reports (140, 75), the same thing happens once more.

One point needs checking in the handle class: putting the handle back now sets a location that differs from the one it just reported, whereas today the two should normally agree. If that raised locationChanged again, the listener would run a second time, but the owner still would not move and the handle would by then already be in place. An event raised only on a real change therefore ends there, and one raised on every set would already loop today. I expect no endless recursion.

The cursor has to follow the state, since a hand over something that cannot be dragged is misleading. addHandle already sets the hand cursor, which is right for a selection that starts with moving on, so that line can stay. The setter chooses between HAND_CURSOR and DEFAULT_CURSOR whenever the state changes, and switching moving back on restores the hand.

The factories return ISelection, so a caller who wants to toggle later has to cast to MoveResizeSelection. Narrowing the return type of create would be nicer, but LocationMoveResizeSelection declares its own static create methods returning ISelection with the same parameters, and they could no longer hide the narrower ones and compile. I add an overload taking a boolean instead, which covers the common case without a cast. It cannot be confused with the overload taking an IHandle. It is also reachable through the subclass name, where it still builds a plain MoveResizeSelection, so its comment should say so. The subclass inherits the setter, but its separate location handle probably moves the owner by itself, so the documentation has to limit the promise to the move handle.

A test should pin down that a default selection still moves its owner, that with moving off the owner keeps its position after a handle move while the handle returns to it, that switching back on restores dragging, and that the cursor changes with the state. It should also check that the new overload starts in the requested state and that resizing still works with moving off.

@@ -3,6 +3,8 @@
  * selection both resizes and drags its owner. Dragging the transparent handle moves the owner to
  * the handle's graphics location, then repositions every handle. The handle spans the owner's
  * bounds plus a margin on each side. Only the static factories run the first layout.
+ * Moving can be switched off with setMoveEnabled; a dragged handle then returns to the owner, which
+ * stays where it is.
  */
 package Cyrizo.WinUI.Animator.Designer.Selection;
 
@@ -17,6 +19,9 @@
 
     protected IHandle _moveHandle;
 
+    // Whether dragging the move handle moves the owner.
+    private boolean _moveEnabled = true;
+
     /**
      * The constructors leave the handles unplaced, so create performs the initial
      * repositionHandles.
@@ -29,6 +34,18 @@
 
     public static ISelection create(PaintableContainer control, IHandle moveHandle) {
         MoveResizeSelection selection = new MoveResizeSelection(control, moveHandle);
+        selection.repositionHandles();
+        return selection;
+    }
+
+    /**
+     * Creates a selection with the default move handle. With moveEnabled false the owner can be
+     * resized but not dragged until setMoveEnabled(true) is called. The result is always a plain
+     * MoveResizeSelection, also when this is called through a subclass.
+     */
+    public static ISelection create(PaintableContainer control, boolean moveEnabled) {
+        MoveResizeSelection selection = new MoveResizeSelection(control);
+        selection.setMoveEnabled(moveEnabled);
         selection.repositionHandles();
         return selection;
     }
@@ -58,9 +75,12 @@
             public void mouseLeftButtonDoubleClick(Object sender) {}
 
             public void locationChanged(Object sender) {
-                // The owner takes the handle's new position, and then every handle, the resize
-                // ones included, is laid out again around it.
-                _ownerComponent.setAbsolutePositionInGraphicsCoords(_moveHandle.getGraphicsLocation());
+                // The owner takes the handle's new position, unless moving is switched off. Either
+                // way every handle, the resize ones included, is laid out again around the owner,
+                // which brings a dragged handle back when the owner has not moved.
+                if (_moveEnabled) {
+                    _ownerComponent.setAbsolutePositionInGraphicsCoords(_moveHandle.getGraphicsLocation());
+                }
                 repositionHandles();
             }
             public void positionChanged(Object sender) {}
@@ -71,6 +91,20 @@
         });
 
         _moveHandle.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * Switches dragging through the move handle on or off. This concerns the move handle only;
+     * other handles of the selection keep working.
+     */
+    public void setMoveEnabled(boolean moveEnabled) {
+        _moveEnabled = moveEnabled;
+        // The hand cursor is shown only while the owner can be dragged.
+        _moveHandle.setCursor(new Cursor(moveEnabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    public boolean isMoveEnabled() {
+        return _moveEnabled;
     }
 
     @Override
